The three-line caption render test only fills the first line and only checks that nothing leaks below the band it was placed in. Nothing checks that a later line, placed lower in the caption frame, lands where it was put. Add a case where only the third line is filled and placed in the lower half, and check that it renders there and nowhere above.

The existing three-line test takes the detail from `SyasyokuInput3LineService`, sets text on `getLine1()` only, and then loops over all three lines to give each label x 0, y 0, the full frame width and half the frame height. After `commitToOrder` it renders the landscape and portrait details. It then asserts more than 200 dark pixels in the upper half and zero dark pixels from `half + 5` downward. That pins the case "first line, top band". Nothing covers a line other than the first, or a band other than the top. A renderer that ignores the label's y, or that draws only line 1, would still pass, because line 1 at y 0 is exactly where a naive renderer would put it anyway.

I want a second case that exercises the other end. Only `getLine3()` gets text, and every label is placed at y = h / 2 with height h / 2, so the text must appear in the lower half of the 300dpi image. The upper half must stay clean. The rendered image height is floor(mmToPrintPx(height)). If it is, say, 200 px, then `half` is 100. Today's test checks rows 105–199 for zero dark pixels. The new case checks rows 0–94 for zero and rows 100–199 for more than 50. The 5-row margin mirrors the one the existing test already uses, so anti-aliased edges or JPEG ringing near the boundary don't make the test flaky. The threshold of 50 matches what the free caption test uses for the short text "WWW", because "WWWW" is shorter than the first test's string and 200 could be too strict.

Both cases need the same label placement, differing only in y and height. So I pull the loop into a small static helper that takes the detail, a y and a height, and computes the full width from `detail.getWidth()` itself. The first test then calls it with 0 and h / 2, and its local `w` goes away because nothing else used it. Its assertions stay exactly as they are. I considered adding the lower-half case as extra assertions inside the first test instead. That would mean committing a second service's data to the same order and mixing two scenarios in one method, so a separate test reads better. Duplicating the loop in the new test is the other option, but it would be a third copy of the same placement code once anything else needs it.

For the new case I render the committed landscape detail to a file in the temp `dir`, as the image caption test does, rather than to the order's syasyoku directory. That avoids depending on `getSyasyokuImageDir()` being created. I don't assert on `getInputtedText()` here, because how the empty first and second lines join with the third is not something these lines define. The portrait detail is already covered for rendering at all by the first test, so the new case stays focused on position within the landscape image.

The helper takes `SyasyokuDataDetail3Lines` and only calls getters and setters already used in this file, so no new imports are needed.

@@ -81,21 +81,26 @@
         return ((rgb >> 16) & 0xff) < 100 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100;
     }
 
+    /** 3行写植の各行のラベルを、写植枠の幅いっぱい・高さ height で y の位置に置く */
+    static void placeLines(SyasyokuDataDetail3Lines detail, double y, double height) {
+        double w = ScaleUtils.mmToPx(detail.getWidth());
+        for (SyasyokuItemText line : List.of(detail.getLine1(), detail.getLine2(), detail.getLine3())) {
+            line.setX(0d);
+            line.setY(y);
+            line.setWidth(w);
+            line.setHeight(height);
+        }
+    }
+
     @Test
     void threeLineCaptionCommittedToTheOrderIsRenderedForBothOrientations() throws Exception {
         OrderPhotoInfo photo = snapPhoto(600, 400, null);
         SyasyokuInput3LineService service = fx(() -> new SyasyokuInput3LineService(List.of(photo)));
         SyasyokuDataDetail3Lines detail = (SyasyokuDataDetail3Lines) service.getSyasyokuDataDetail();
         // 画面では各行のラベルの座標がデータに戻される。1行目だけ入力し、写植枠の上半分に置く
-        double w = ScaleUtils.mmToPx(detail.getWidth());
         double h = ScaleUtils.mmToPx(detail.getHeight());
         detail.getLine1().setText("さくら幼稚園 WWWW");
-        for (SyasyokuItemText line : List.of(detail.getLine1(), detail.getLine2(), detail.getLine3())) {
-            line.setX(0d);
-            line.setY(0d);
-            line.setWidth(w);
-            line.setHeight(h / 2);
-        }
+        placeLines(detail, 0d, h / 2);
 
         service.commitToOrder(photo.getOrder());
 
@@ -114,6 +119,25 @@
         assertTrue(countPixels(landscape, 0, 0, landscape.getWidth(), half, SyasyokuRenderTest::dark) > 200);
         assertEquals(0, countPixels(landscape, 0, half + 5, landscape.getWidth(), landscape.getHeight(), SyasyokuRenderTest::dark));
         assertTrue(countPixels(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), SyasyokuRenderTest::dark) > 200);
+    }
+
+    @Test
+    void thirdLineOnlyIsRenderedInTheLowerHalfWhereItWasPlaced() throws Exception {
+        OrderPhotoInfo photo = snapPhoto(600, 400, null);
+        SyasyokuInput3LineService service = fx(() -> new SyasyokuInput3LineService(List.of(photo)));
+        SyasyokuDataDetail3Lines detail = (SyasyokuDataDetail3Lines) service.getSyasyokuDataDetail();
+        // 3行目だけ入力し、写植枠の下半分に置く
+        double h = ScaleUtils.mmToPx(detail.getHeight());
+        detail.getLine3().setText("WWWW");
+        placeLines(detail, h / 2, h / 2);
+
+        service.commitToOrder(photo.getOrder());
+
+        SyasyokuData data = photo.getOrder().getSyasyokuData(photo.getSyasyokuInputGroup());
+        BufferedImage img = render(data.getLandscapeDetail(), dir.resolve("3lines-bottom.jpg").toFile());
+        int half = img.getHeight() / 2;
+        assertEquals(0, countPixels(img, 0, 0, img.getWidth(), half - 5, SyasyokuRenderTest::dark));
+        assertTrue(countPixels(img, 0, half, img.getWidth(), img.getHeight(), SyasyokuRenderTest::dark) > 50);
     }
 
     @Test
